The LazyColumn builder's single callback does everything inline. It picks the login branch, builds the branch item with a seven-argument call, reads the photo snapshot and registers the rows. The three item keys are bare numbers scattered through the branches, so nothing marks them as fixed identities. That makes the method hard to follow and easy to break, for example by changing one key by accident. Restructure the builder so the callback reads as intro, branch, photo rows, and give the keys names. Every caller must get exactly the same list content and keys as today.

Right now `f` casts its argument to the list scope and adds the fixed intro text. It then copies `this.viewModel` into a local and branches on `isLoggedIn()`. In each branch it calls `A.i_2.O` with a freshly built `c0.a_2` that wraps a numeric key, a content object and `true`. After the branch it reads `photos.getValue()` once and passes that one list to `listScope.P`, together with the item provider, the accessor and the row content. Three separate jobs sit in one body. The only thing that tells the branch items and the row item apart is a nine- or ten-digit literal: 1707665793, 132754762 and -632812321.

The awkwardness is structural, not a bug. The branch repeats the whole `A.i_2.O(listScope, new c0.a_2(..., true))` wrapper in both arms when only the key and the content differ. The header arm carries the long `ItemScreenContent` argument list inline. The row call is a single very long line that needs a two-line comment to explain that one snapshot feeds everything. The keys matter for composition, because they have to stay stable across recompositions. Yet they read like throwaway numbers, and nothing stops someone from editing one while touching the surrounding call.

I plan to name the three keys as private static final int constants next to the fields and keep their values exactly. I will pull the branch into a private method that returns the `c0.a_2` for whichever side applies. The call to `A.i_2.O` then appears once in `f`, and the two arms differ only in what they return. The photo registration moves into its own private method that takes the list scope. The snapshot comment moves with it, because it describes that code. After this, `f` is three lines plus the cast, the null check and the return.

One option the code itself suggests is a generic helper that takes a key and a content object and performs the `A.i_2.O(scope, new c0.a_2(key, content, true))` call. I am not doing that, because the content parameter of `c0.a_2` would need a declared type. Both `CardContentBuilder` and `ItemScreenContent` are passed there today, and I do not know their common supertype. Returning `c0.a_2` from the branch method avoids naming it. A second option is to keep the local `studyViewModel`. The field is final and assigned once in the constructor, so reading `this.viewModel` in the helpers gives the same object, and the local adds nothing.

Behaviour and order must not move. `isLoggedIn()` is still called once, after the intro item and before the photo list is read. `photos.getValue()` is still called once, and that single list still goes to `list.size()`, `ItemProvider`, `ItemAccessor` and `ItemListContent`. The `CardContentBuilder(1, this.navigate)` and `ItemScreenContent` arguments are passed in the same order as now. An empty photo list still calls `P` with 0 and adds no rows. The constructor, the public fields and the `B3.c_2` contract are untouched. The one known caller, in the cache settings screens, constructs the builder with ten arguments and keeps compiling unchanged.

Two examples. For a logged-out user with three photos, the current code adds the intro text, then a `c0.a_2` keyed 1707665793 wrapping `CardContentBuilder(1, navigate)`, then calls `P(3, ...)` with rows keyed -632812321. After the change, `branchItem()` returns that same keyed card, and `addPhotoRows` makes the same `P(3, ...)` call with `PHOTO_ROW_KEY`, whose value is -632812321. For a logged-in user with no photos, both versions add the intro, then a `c0.a_2` keyed 132754762 wrapping `ItemScreenContent` built from the view model, context, file, both launchers and the first two states, then call `P(0, ...)`.

A test with a fake list scope should record the sequence of `O` and `P` calls. It should check for both login states that the recorded keys are exactly 1707665793 or 132754762, followed by -632812321. It should also check that the count given to `P` equals the size of the list returned by `photos`. The header comment at the top of the file names LessonListHeader where the code builds ItemScreenContent, and it leaves out the view model, so it does not describe the layout accurately.

@@ -28,6 +28,10 @@
     public final TtsSpeaker speaker;
     public final U.X_2 thirdState;
 
+    private static final int LOGIN_CARD_KEY = 1707665793;
+    private static final int HEADER_KEY = 132754762;
+    private static final int PHOTO_ROW_KEY = -632812321;
+
     public LessonListBuilder(StudyViewModel studyViewModel, B3.c_2 navigate, Context context, File file, d.i_2 firstLauncher, d.i_2 secondLauncher, U.X_2 firstState, U.X_2 secondState, TtsSpeaker speaker, U.X_2 thirdState) {
         this.viewModel = studyViewModel;
         this.navigate = navigate;
@@ -41,21 +45,28 @@
         this.thirdState = thirdState;
     }
 
+    private c0.a_2 branchItem() {
+        if (!this.viewModel.isLoggedIn()) {
+            return new c0.a_2(LOGIN_CARD_KEY, new CardContentBuilder(1, this.navigate), true);
+        }
+        return new c0.a_2(HEADER_KEY, new ItemScreenContent(this.viewModel, this.context, this.file, this.firstLauncher, this.secondLauncher, this.firstState, this.secondState), true);
+    }
+
+    private void addPhotoRows(A.i_2 listScope) {
+        // The same list instance supplies the count, ItemProvider, ItemAccessor and
+        // ItemListContent, so all of them index one snapshot. An empty list adds no rows.
+        List list = (List) this.viewModel.photos.getValue();
+        ItemListContent rowContent = new ItemListContent(list, this.viewModel, this.speaker, this.thirdState);
+        listScope.P(list.size(), new ItemProvider(new RecordKeySelector(5), 2, list), new ItemAccessor(1, list), new c0.a_2(PHOTO_ROW_KEY, rowContent, true));
+    }
+
     @Override
     public final Object f(Object arg) {
         A.i_2 listScope = (A.i_2) arg;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         A.i_2.O(listScope, ShapeTokens.photoIntroText);
-        StudyViewModel studyViewModel = this.viewModel;
-        if (!studyViewModel.isLoggedIn()) {
-            A.i_2.O(listScope, new c0.a_2(1707665793, new CardContentBuilder(1, this.navigate), true));
-        } else {
-            A.i_2.O(listScope, new c0.a_2(132754762, new ItemScreenContent(studyViewModel, this.context, this.file, this.firstLauncher, this.secondLauncher, this.firstState, this.secondState), true));
-        }
-        // The same list instance supplies the count, ItemProvider, ItemAccessor and
-        // ItemListContent, so all of them index one snapshot. An empty list adds no rows.
-        List list = (List) studyViewModel.photos.getValue();
-        listScope.P(list.size(), new ItemProvider(new RecordKeySelector(5), 2, list), new ItemAccessor(1, list), new c0.a_2(-632812321, new ItemListContent(list, studyViewModel, this.speaker, this.thirdState), true));
+        A.i_2.O(listScope, branchItem());
+        addPhotoRows(listScope);
         return Unit.INSTANCE;
     }
 }
